A click on the copy link copies plain text from two branches, and each spells out the same clipboard, state and toast steps. A change to one could silently miss the other. Keep that behaviour in one place, with identical results for the user.

When the text needs no template, both branches of the click handler do the same work. They put the text of headerView.edit on the clipboard, store it in state.clipText and state.clipTextBySelf, and show the 复制成功 toast. The sequence is written out twice, and the comment above the second copy even says that it is the same copy as the other case. Each copy also evaluates headerView.edit.text.toString() three times. Nothing makes the two stay equal, so a later change to the toast or to the state fields could easily reach only one of them.

I move the sequence into a private method, copyPlainText, which takes the string and performs the four steps in their present order. Each branch keeps its own decision about when to copy and only hands over the text. I considered merging the two branches so that a single copy remains at the end of the handler. However, the first branch leaves through return@onClick after copying, and its placeholder condition differs, so merging would disturb control flow that is fine as it is. The method needs only fragment, state and the helpers already called here, so a private member of this class is enough, and FriendFragment can go on passing HeaderViewInflater(this) to lazy.

Take the text "abc" in the first branch. Today the clipboard, clipText and clipTextBySelf all receive "abc", the toast appears, and the handler returns. Afterwards copyPlainText("abc") does exactly that, and the return still follows the call. An empty field contains no placeholder either, so "" is copied and confirmed both before and after. The one internal difference is that the text is read once, before the clipboard call, so all three destinations receive the same string by construction.

The method still uses fragment.context!!, which throws when the fragment is detached, so the comment about attachment moves there with it. A test should click the link with plain text under each search type, then check the clipboard, both state fields and the toast.

@@ -47,14 +47,7 @@
                     // sends the click on to the authorisation check below.
                     if (!headerView.edit.text.toString().contains("{口令地址}") && !headerView.edit.text.toString().contains("{购买方式}") && !headerView.edit.text.toString().contains("{淘口令}") && !headerView.edit.text.toString().contains("{通配淘口令}")) {
 
-                        // Needs the fragment to be attached, because context!! throws otherwise.
-                        ClipboardManager(fragment.context!!).copyInClipboard(headerView.edit.text.toString())
-
-                        state.clipText = headerView.edit.text.toString()
-
-                        // clipText and clipTextBySelf get the same string.
-                        state.clipTextBySelf = headerView.edit.text.toString()
-                        ToastUtil.toast("复制成功", fragment.requireActivity())
+                        copyPlainText(headerView.edit.text.toString())
                         return@onClick
                     }
                     // The template is copied only when authorisation passes and shareTemplateData
@@ -80,15 +73,18 @@
                     }
                     // Same copy as the Taobao plain-text case: clipboard, both state fields, then
                     // a confirmation toast.
-                    ClipboardManager(fragment.context!!).copyInClipboard(headerView.edit.text.toString())
-
-                    state.clipText = headerView.edit.text.toString()
-                    state.clipTextBySelf = headerView.edit.text.toString()
-
-                    ToastUtil.toast("复制成功", fragment.requireActivity())
+                    copyPlainText(headerView.edit.text.toString())
                 }
             }
         }
         return headerView
     }
+
+    // Needs the fragment to be attached, because context!! throws otherwise.
+    private fun copyPlainText(text: String) {
+        ClipboardManager(fragment.context!!).copyInClipboard(text)
+        state.clipText = text
+        state.clipTextBySelf = text
+        ToastUtil.toast("复制成功", fragment.requireActivity())
+    }
 }
